The date range dialog lets the user confirm a range whose start date falls after its end date. It also opens happily on a preset range that is already reversed. Callers then receive a backwards range, and each screen that queries by range has to notice and handle this itself. I want an opt-in way to keep the two pickers ordered while the dialog is open. When a preset end comes before the start, it should open equal to the start. Moving one date past the other should carry the other date along. Callers that don't opt in must behave exactly as today.

Today `showPicker` parses the two yyyy-MM-dd strings into two calendars. It initialises `dpStartDate` and `dpEndDate` from them, and both `init` calls pass `null` as the date-changed listener. Neither picker knows about the other. On confirm, the button handler formats whatever each picker shows and hands both strings to `confirmClick`. Nothing anywhere compares the two dates. A preset start of "2023-05-10" with an end of "2023-05-01" opens exactly like that, and confirming right away returns ("2023-05-10", "2023-05-01"). A user can also reach a reversed range on their own by moving only the start picker forward.

The dialog is a range picker, so keeping the range well formed is its own job, not each caller's. Two activities use it. Both probably feed the strings straight into a time-range query, and each would need its own check. Doing this once in the dialog is the natural place.

I make it an option rather than the new default. The existing callers construct the dialog and call `showPicker` directly. I don't want their behaviour to shift under them, because some screen may rely on being able to pick a reversed range. A `setKeepRangeOrdered(boolean)` setter stores a `keepRangeOrdered` flag that defaults to false. The setter returns `this`, so a caller can write `new DateRangePickerDialog(...).setKeepRangeOrdered(true).showPicker(start, end)` on one line. With the flag off, both `init` calls still get `null` listeners and the preset dates are left alone, so nothing changes for current callers.

I considered three ways to enforce the order. The first is to reject a reversed range at confirm time, by swapping the strings or refusing to dismiss. With a positive button in a plain `AlertDialog.Builder`, the dialog dismisses on click, and the handler already calls `dialog.dismiss()` itself. Refusing would mean reworking how the button is wired. Swapping silently would return dates the user never saw. The second is a minimum date on the end picker. That needs a newer platform level, and it only guards one direction. The third, which I choose, reacts live as the user picks. The dialog already uses `DatePicker.init`, and `init` takes an `OnDateChangedListener`. If the start moves past the end, the end picker is updated to the start's date. If the end moves before the start, the start picker is updated to the end's date. The user always sees what will be returned, and the confirm handler stays untouched because the pickers are already ordered when it runs.

The listeners need to compare a just-picked year, month and day with the other picker's current values. I add a small static `compareDate(int, int, int, DatePicker)` helper that compares year, then month, then day and returns -1, 0 or 1. Months on both sides are zero-based picker months, so no `+ 1` adjustment is needed for the comparison. The listeners are anonymous classes in the file's existing style. They refer to `dpStartDate` and `dpEndDate`, which are already `final` locals, so the inner classes can capture them.

Each listener calls `updateDate` on the other picker, which can fire that picker's own listener, so I checked for a loop. When the start moves past the end, the end is set equal to the start. The end listener then compares equal dates, `compareDate` returns 0, and nothing more happens. The same holds in the other direction. Equal dates are allowed, so a one-day range stays possible.

The preset also needs handling, because `init` does not fire the listener. After the parse block, if the flag is on and `calendar2.before(calendar)`, I set `calendar2` to `calendar`'s time. When parsing fails, both calendars come from `Calendar.getInstance()`. `calendar2` is created after `calendar`, so it is never before it, and this step changes nothing. When both strings parse, both calendars hold midnight of their dates, and a reversed pair becomes equal.

Two examples show the difference. With the flag on, a start of "2023-05-10" and an end of "2023-05-01" now open both pickers on 10 May 2023, and confirming at once returns ("2023-05-10", "2023-05-10"). Today the same inputs open on 10 May and 1 May and return ("2023-05-10", "2023-05-01"). From an ordered preset of "2023-05-01" to "2023-05-10", moving the start to 3 June 2023 now drags the end to 3 June. Confirming returns ("2023-06-03", "2023-06-03") instead of the reversed ("2023-06-03", "2023-05-10").

Comments need to follow along. The header comment describes what the dialog does, so it gains a sentence about the optional ordering. The `showPicker` javadoc notes how a reversed preset is treated when the option is on. The existing comment that a parse failure opens both pickers on the current date stays true.

A test should pin down four things. With the flag off, a reversed preset comes back reversed. With the flag on, a reversed preset comes back with the end equal to the start. With the flag on, moving the start past the end updates the end, and moving the end before the start updates the start. Equal dates trigger no further update. `compareDate` itself should be checked across year, month and day boundaries, for example 2022-12-31 against 2023-01-01.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with two DatePickers preset from yyyy-MM-dd start and end strings. On
  * confirm, it returns both picked dates in that same format through DateRangePickerConfirmClick.
+ * Optionally (setKeepRangeOrdered) the two pickers are kept so the start is never after the end.
  */
 package com.ky.android.library.widget;
 
@@ -25,6 +26,7 @@
 
 	private Activity activity;
 	private DateRangePickerConfirmClick confirmClick;
+	private boolean keepRangeOrdered = false;
 
 	public DateRangePickerDialog(Activity activity, DateRangePickerConfirmClick confirmClick) {
 		this.activity = activity;
@@ -32,7 +34,24 @@
 	}
 
 	/***
+	 * 设置是否保持开始日期不晚于结束日期
+	 * 
+	 * When enabled, moving one picker past the other moves the other one along, so the confirmed
+	 * range is never reversed. Off by default.
+	 * 
+	 * @param keepRangeOrdered
+	 * @return this dialog, for chaining
+	 */
+	public DateRangePickerDialog setKeepRangeOrdered(boolean keepRangeOrdered) {
+		this.keepRangeOrdered = keepRangeOrdered;
+		return this;
+	}
+
+	/***
 	 * 选择日期范围对话框
+	 * 
+	 * If the range is kept ordered and the preset end is before the preset start, the end picker
+	 * opens on the start date.
 	 * 
 	 * @param startDate
 	 * @param endDate
@@ -52,6 +71,10 @@
 		} catch (Exception e) {
 
 		}
+		// When the range must stay ordered, a preset end before the start is moved up to the start.
+		if (keepRangeOrdered && calendar2.before(calendar)) {
+			calendar2.setTime(calendar.getTime());
+		}
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View customView = inflater.inflate(R.layout.date_range_picker, null);
@@ -62,13 +85,31 @@
 		final DatePicker dpEndDate = (DatePicker) customView
 				.findViewById(R.id.dpEndDate);
 
+		DatePicker.OnDateChangedListener startListener = null;
+		DatePicker.OnDateChangedListener endListener = null;
+		if (keepRangeOrdered) {
+			// Each picker drags the other along; once both show the same date no further update fires.
+			startListener = new DatePicker.OnDateChangedListener() {
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					if (compareDate(year, monthOfYear, dayOfMonth, dpEndDate) > 0)
+						dpEndDate.updateDate(year, monthOfYear, dayOfMonth);
+				}
+			};
+			endListener = new DatePicker.OnDateChangedListener() {
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					if (compareDate(year, monthOfYear, dayOfMonth, dpStartDate) < 0)
+						dpStartDate.updateDate(year, monthOfYear, dayOfMonth);
+				}
+			};
+		}
+
 		// Calendar.MONTH is zero-based, as DatePicker expects, so it is passed unchanged.
 		dpStartDate.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), startListener);
 
 		dpEndDate.init(calendar2.get(Calendar.YEAR),
 				calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE),
-				null);
+				endListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(customView);
@@ -96,4 +137,19 @@
 		});
 		builder.create().show();
 	}
+
+	/***
+	 * Compares a picked date (zero-based month) with the date shown by another picker.
+	 * 
+	 * @return -1, 0 or 1 as the picked date is before, equal to or after the other picker's date
+	 */
+	private static int compareDate(int year, int month, int day, DatePicker other) {
+		if (year != other.getYear())
+			return year < other.getYear() ? -1 : 1;
+		if (month != other.getMonth())
+			return month < other.getMonth() ? -1 : 1;
+		if (day != other.getDayOfMonth())
+			return day < other.getDayOfMonth() ? -1 : 1;
+		return 0;
+	}
 }
